The email details footer can only show its one built-in string. Any screen that wants the same footer, with the same background, spacing and h6 style, but a different sentence has to copy the whole drawing code. I want callers to be able to pass their own footer text and get exactly the same look. Passing no text should still show the standard email details footer string. The existing call that takes only a composer and flags must keep drawing what it draws today, and must still skip when nothing has changed.

Today renderEmailFooter(Composer, int) opens a restart group with key -25631187. When i is 0 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it builds a modifier from the theme's screenBackground colour and LocalSpacing's spacing20. It then calls Text.Text with the resolved PrireTo_AddManually_EmailDetailsFooter string and LocalTypography's h6. The text is fixed inside the body, so there is no way to reuse the styling with other words. That is the gap I want to close.

First I move the styling into a private helper, drawFooter, which takes the text and the ComposerImpl. It holds the modifier construction and the Text.Text call exactly as they stand now. The existing function's else branch then resolves the string resource and hands it to drawFooter. This keeps the arguments identical for the current caller, which passes 0 as flags. It also gives the new entry point a single shared place for the look, so the two paths cannot drift apart.

The new entry point is a second renderEmailFooter overload that takes a String, then the composer and flags. Keeping the old two-argument form untouched matters because an existing call site uses renderEmailFooter(composer, 0). Java overload resolution still picks the old method for that call. A null text falls back to the same resource string, so a caller that sometimes has custom text and sometimes doesn't can always use the new form.

The harder part is skipping. The old function can skip on i == 0 because it has no parameters whose changes the flags would need to describe. With a text parameter, skipping on i == 0 alone would be wrong: a recomposition with different text could keep the old output. The usual remedy is to compare the parameter through the composer and fold the result into the flags. The file doesn't use any such comparison call today, and I don't want to rely on composer methods I haven't confirmed. So the text variant never skips. Its body simply runs each time its group is entered. That costs a little extra work but can never show stale text. I say so in its doc comment so nobody later adds a skip that breaks this.

The new overload gets its own restart group key, -25631186, so its group is not mixed up with the existing one's key. It still stores a restart block after endRestartGroup, in the same shape as the existing one. The block captures text and i and replays through ChangedFlags.updateChangedFlags(i | 1). I name its local class TextRestartBlock to keep it apart from the existing RestartBlock when reading. Java allows the same local name in two methods, but distinct names read better. The top comment and the class javadoc currently describe a single fixed string. I reword both so they mention the caller-supplied text.

Two examples show the effect. A call to renderEmailFooter(composer, 0) on a skipping pass still reaches skipToGroupEnd, as it does today. On a non-skipping pass it still draws the resource string with h6 over screenBackground, padded by spacing20. A call to renderEmailFooter("Receipts arrive by email", composer, 0) draws that sentence with the same modifier and style. On recomposition it draws it again rather than skipping, and its restart block replays with flags 1 and the same captured text. renderEmailFooter(null, composer, 0) draws the standard resource string through the new group.

A test should pin down three things. The two-argument form still produces the resource text and still skips when i is 0 and the composer is skipping. The text form shows the given string with the same modifier and h6 style. A null text gives the resource string. It is also worth checking that recomposing the text form with a new string updates what is shown, since that is the reason it does not skip.

@@ -1,5 +1,6 @@
 /*
- * Draws the footer text inside one restart group, with a modifier built from the theme's
+ * Draws the footer text (the standard string, or one supplied by the caller) inside one
+ * restart group, with a modifier built from the theme's
  * background colour and LocalSpacing's spacing20 and the text styled with LocalTypography's h6.
  * After the group closes, a restart block that calls this same function again is stored on the
  * scope, so the footer can be redrawn on its own.
@@ -25,8 +26,8 @@
 import p2.h_2;
 
 /**
- * Composable for the PrireTo_AddManually_EmailDetailsFooter string, shown over the theme's
- * screenBackground colour.
+ * Composable for the PrireTo_AddManually_EmailDetailsFooter string, or a caller's own footer
+ * text in the same style, shown over the theme's screenBackground colour.
  */
 public final class EmailDetailsFooter {
     public static final void renderEmailFooter(Composer composer, final int i) {
@@ -38,9 +39,7 @@
         } else {
             // Colour and spacing are read from the composer on every pass through the body, so a
             // theme change takes effect the next time this group runs.
-            androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.a,
-                    LocalAppColors.current(composerImpl).screenBackground, j1_2.a), ((Spacing) composerImpl.consume(DimensionLocals.LocalSpacing)).spacing20);
-            Text.Text(StringResources.stringResource(R.string.PrireTo_AddManually_EmailDetailsFooter, composerImpl), padding, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TypographyProvider.LocalTypography)).h6, composerImpl, 0, 0, 65020);
+            drawFooter(StringResources.stringResource(R.string.PrireTo_AddManually_EmailDetailsFooter, composerImpl), composerImpl);
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -63,4 +62,41 @@
             endRestartGroup.block = new RestartBlock();
         }
     }
+
+    /**
+     * Draws the footer with the caller's text in the same style; a null text falls back to the
+     * PrireTo_AddManually_EmailDetailsFooter string. The text is not compared with the previous
+     * pass, so this group never skips and its body runs every time it is recomposed.
+     */
+    public static final void renderEmailFooter(final String text, Composer composer, final int i) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-25631186);
+        String shown = text != null ? text : StringResources.stringResource(R.string.PrireTo_AddManually_EmailDetailsFooter, composerImpl);
+        drawFooter(shown, composerImpl);
+        ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class TextRestartBlock extends Lambda implements Function2 {
+                public TextRestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer3 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
+                    EmailDetailsFooter.renderEmailFooter(text, composer3, updateChangedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new TextRestartBlock();
+        }
+    }
+
+    // Colour and spacing are read from the composer on every call, so a theme change takes
+    // effect the next time either footer group runs its body.
+    private static void drawFooter(String text, ComposerImpl composerImpl) {
+        androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.a,
+                LocalAppColors.current(composerImpl).screenBackground, j1_2.a), ((Spacing) composerImpl.consume(DimensionLocals.LocalSpacing)).spacing20);
+        Text.Text(text, padding, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TypographyProvider.LocalTypography)).h6, composerImpl, 0, 0, 65020);
+    }
 }
